Tapping a trending card always opens the past-case screen directly from inside the adapter, so the screen that hosts the pager has no way to learn which case was tapped, for example to record it or to open something else. Hosts should be able to optionally hear about taps and, if they choose, take over the navigation. Without a listener, taps should behave exactly as they do now.

Today the click handler set up in instantiateItem is entirely self-contained. It reads the entry at the page position from mTrendingCases, builds a PastCase copy with like status "0", fills an Intent for PastMainActivity with the same fields as extras apart from total comments and case type, and calls context.startActivity. The hosting activity passes in a context and the list and then has no further part in it. It cannot observe the tap, and it cannot replace the launch with its own behaviour. Nothing in the adapter exposes the tapped case or position, so the hardwired launch is the only possible outcome.

I want an optional callback that the host can set after constructing the adapter. It is a small nested interface whose single method receives the tapped TrendingCase and its position and returns a boolean. Returning true means the host handled the tap, and the adapter skips its default launch. Returning false means the host only observed it, and the existing PastCase and Intent path runs unchanged. I prefer a setter over a new constructor parameter because the activity builds the adapter with two arguments and the tests call the two-argument constructor directly. Those calls stay valid and behave as before. An alternative would be to make the whole launch overridable through subclassing, but the adapter is created inline in the activity, and a listener fits the existing use of View.OnClickListener better.

The check goes at the top of onClick, before the PastCase is built, so a consuming listener avoids all the copying work. The entry is read from mTrendingCases at tap time using the same position, which is the indexing the field's comment already describes. That comment stays accurate. The field defaults to null, and a null listener falls straight through to the current code, so getCount, bind, the elevation capture and destroyItem are untouched. Setting a listener after pages already exist works without re-instantiating them, because the handler reads the field when the tap happens rather than capturing it at creation.

For example, with no listener set, a tap on position 2 launches PastMainActivity with group_id, like_status "0" and dataObj taken from entry 2, exactly as today. With a listener that returns false, the listener first receives entry 2 and the position 2, and then the same activity starts. With a listener that returns true, the listener receives entry 2 and position 2, and no activity is started at all.

A test should instantiate a page, set a listener, and perform a click on the R.id.cardView view. It should check that the listener gets the case at that position and that no activity is started when the listener returns true. A second check should confirm that an activity still starts when the listener returns false or when none is set. The existing instantiateItem tests need no change.

@@ -50,6 +50,27 @@
         this.context = context;
     }
 
+    /**
+     * Notified when a trending card is tapped, before the default navigation runs.
+     */
+    public interface OnTrendingCaseClickListener {
+        /**
+         * @return true if the tap has been handled and PastMainActivity should not be opened,
+         * false to let the default navigation continue.
+         */
+        boolean onTrendingCaseClick(PastCasesNew.TrendingCase trendingCase, int position);
+    }
+
+    private OnTrendingCaseClickListener mClickListener;
+
+    /**
+     * Sets an optional listener for card taps; pass null to restore the default behaviour of
+     * always opening PastMainActivity.
+     */
+    public void setOnTrendingCaseClickListener(OnTrendingCaseClickListener listener) {
+        this.mClickListener = listener;
+    }
+
     public void addCardItem(CardItem item) {
         mData.add(item);
     }
@@ -78,6 +99,11 @@
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener that reports the tap as handled replaces the default navigation.
+                if (mClickListener != null
+                        && mClickListener.onTrendingCaseClick(mTrendingCases.get(position), position)) {
+                    return;
+                }
                 // The PastCase copy always carries like status "0", whatever the trending entry
                 // holds, and the same value goes into the like_status extra.
                 PastCase pastCase = new PastCase();
